The community activity list loses its place too easily. When a pull-to-refresh fails, the loaded rows stay, but the next scroll to the bottom starts over from page one and wipes them. A saved copy of page one also replaces pages already loaded from the server. And if every item on a page is a recommendation still in its hidden period, the list keeps asking for that same page and never gets past it.

Paging should move only when data really arrives, fresh rows should not give way to saved ones, and fully hidden pages should be passed over automatically, with a small limit on consecutive requests.

The root of the first problem is in requestData. For a full reload it sets mPage to 1 before anything is sent, and mPage is also the only record of where the next load-more should continue. So one field does two jobs: which page this request is for, and how far the reader has got. The second meaning is destroyed the moment a reload starts, whatever the server then says.

Take a reader with pages one to three loaded, so mPage is 4. They pull, and the answer comes back with a code other than "0". The present failure branch only sets the footer state to -1, so the rows stay, yet mPage is now 1. The next load-more builds its URL with current_page=1, and when that succeeds refreshData sees mPage == 1 and clears the adapter. Three pages of reading collapse into one because an unrelated request failed earlier.

The fix is to let each request carry its own page number. requestData works out a final local page, which is mPage for a load-more and 1 otherwise, and uses it in the URL, the params and the caching decision. The callback hands it on to refreshData. With the same reader, the pull asks for page 1 while mPage stays 4, the failure changes nothing about paging, and the next load-more asks for page 4.

I considered saving the old mPage and putting it back on failure. That needs a restore on every path that ends without a good answer, including a reload that is cancelled and never answers at all. Leaving the field alone until data arrives has no such paths to forget. It also means refreshData no longer has to guess from shared state which request it is handling, so closing the pull header depends on the page that was really asked for.

Since a reload no longer resets mPage in advance, refreshData has to do it when page one is really applied. I put that next to the adapter clear, so rows and counter go back together. This matters for an empty page one: the list is cleared, nothing is added, and mPage must be 1 and not a leftover 4. A successful live page then sets mPage to page + 1, which for ordinary pages gives the same number as the present increment.

The cache needs its own decision. Page one is requested with caching allowed, and a cached answer today clears the list like any other. With only the change above, a pull without a connection could still swap three live pages for one saved page. So a successful cached answer is passed over when mPage is above 1 and the adapter holds rows, because mPage only gets above 1 through a live answer. The footer goes to state 0 in that case, the same state a non-empty cached page gives today.

When the list is empty, or shows only cached rows with mPage still at 1, the cached answer is used as before. That keeps the quick first screen. Passing the answer over also does not skip the rest of the handling: the progress is dismissed, the pull header closes and the loaded flag is set again. I keep that flag behaviour deliberately, because I should not assume a live answer always follows the cached one, and a flag left closed would block load-more for good. The cost is that a load-more in that gap can cancel the live reload, which is already possible now.

The third problem sits in the recommendation filter. Items with action type 5 are removed while the current time is before recommend_gone_time, and only afterwards is list.size() tested to decide whether mPage moves. Suppose page 2 arrives live with ten items, all of type 5, and the gone time is an hour ahead. The loop removes all ten, the size is 0, mPage stays 2, and the next load-more asks for page 2 again with the same outcome until the hour is over.

Counting what the server sent before filtering solves that: ten items received means page 2 is done and mPage becomes 3. But advancing alone leaves the reader with a footer and no new rows, having to scroll again for no visible reason. So when a live page was non-empty and nothing of it survives, refreshData goes straight on to the next page. In the example mHiddenPages goes from 0 to 1 and page 3 is requested at once.

That follow-up must not run away, since I cannot rule out a long stretch of hidden pages. MAX_HIDDEN_PAGES allows three follow-ups in a row. If pages 2, 3, 4 and 5 are all hidden, the requests for 3, 4 and 5 are automatic, then it stops with mPage at 6, and a later scroll continues from there. The count returns to 0 after any answer that does not lead to a follow-up, and at the start of every full reload, so a cancelled run does not shorten the next one.

The order at the end of refreshData matters. requestData(true) only proceeds when isLoadedEnd() is true, so the flag has to be set first and the follow-up comes last. The empty view is left alone while a follow-up is on its way, otherwise a hidden page one would flash the empty tip just before page two fills the list. An empty answer or a failure ends the run through the ordinary branches. The follow-up cancels a request whose callback is still running; that is probably harmless, since a live answer is its last, but it should be checked against the request class.

Recreating the view is another case that relied on the early reset. onActivityCreated builds a new, empty adapter, while mPage belongs to the fragment and can still be 4. If the first reload on the new view failed, a load-more would ask for page 4 into an empty list. Setting mPage to 1 beside setAdapter keeps the rule simple: the counter describes the rows the adapter holds.

Callers should not need to change. QAVoteFragment obtains its instance through newInstance("question_vote"), and FragmentCommunityDynamic extends MomentFragment, so I keep mPage protected, with its name, type and starting value. The method whose signature changes is private. If the subclass reads mPage while a reload is running, it now sees the page still to come instead of 1, which deserves a quick look.

Tests should pin down the page number sent in each situation. A failed reload at mPage 4 must be followed by a request for 4 with the rows intact, and a successful one by a request for 2. A cached page one must leave live rows alone but fill an empty list without moving mPage. An empty live page one must leave mPage at 1. For hidden pages, I would check a single one, one at page one, and four in a row, and confirm that an expired gone time, or the default of 0, removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of community activity items for the feed type given in the
  * "type" argument. Every load goes through requestData, which cancels any request still pending,
- * builds the URL and params from the type and mPage, and passes the response to refreshData; that
- * method fills the adapter, advances mPage and sets the footer state. Reloads from page one come
+ * builds the URL and params from the type and the page asked for, and passes the response to
+ * refreshData; that method fills the adapter, moves mPage once a page has arrived and sets the
+ * footer state. A reload that fails leaves rows loaded from the server and mPage as they were, and
+ * a page whose items are all hidden is followed by the next one. Reloads from page one come
  * from the lazy first load, the pull gesture, the retry action, three local broadcasts, and
  * setMenuVisibility when the page is shown again after more than five minutes. Tapping a comment
  * opens a comment screen, and its result replaces the comment list of the matching row.
@@ -60,11 +62,20 @@
 	private CommunityDynamicAdapter mAdapter;
 	private MyPtrFrameLayout myPtrFrameLayout;
 	/**
-	 * Next page to ask for, starting at 1; reset to 1 on every full reload and raised only after a
+	 * Next page to ask for, starting at 1. It moves only together with the rows: back to 1 when
+	 * page one is filled in again or the adapter is new, and on to the following page after a
 	 * successful, non-empty, non-cached response.
 	 */
 	protected int mPage = 1;
 	private String mType;
+	/**
+	 * How many fully hidden pages in a row are followed by an automatic request for the next one.
+	 */
+	private static final int MAX_HIDDEN_PAGES = 3;
+	/**
+	 * Automatic requests sent so far in the current run of fully hidden pages.
+	 */
+	private int mHiddenPages = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
 		myPtrFrameLayout.disableWhenHorizontalMove(true);
 		mAdapter = new CommunityDynamicAdapter(getActivity(), this);
 		mListView.setAdapter(mAdapter);
+		// A new adapter has no rows, so paging starts over with it.
+		mPage = 1;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.LOGIN_SUCESS);
 		filter.addAction("publish_movment_suc");
@@ -226,22 +239,20 @@
 				medicalRequest.cancel();
 			}
 			if (!isLoadMore) {
-				mPage = 1;
-			}
-			boolean isShouldCache;
-			// Only page one may be cached. A cached answer clears and fills the list but leaves
-			// mPage at 1, so a later live answer for page one replaces it and only then moves
-			// mPage to 2.
-			if (mPage == 1) {
-				isShouldCache = true;
-			} else {
-				isShouldCache = false;
-			}
-			medicalRequest = new MedicalRequest<CommunityDynamicParser>(ConstantsNew.BASE_URL+"usereventlog/get_user_event_list"+"?from="+mType+"&current_page="+mPage, HttpParams.getCommunityDynamicParams(String.valueOf(mPage), mType),
+				mHiddenPages = 0;
+			}
+			// mPage itself stays put until the answer is in, so a reload that fails does not lose
+			// the place reached so far.
+			final int page = isLoadMore ? mPage : 1;
+			// Only page one may be cached. A cached answer that is used clears and fills the list
+			// but leaves mPage at 1, so a later live answer for page one replaces it and only then
+			// moves mPage to 2. It is not used over live rows; see isLiveListShown.
+			boolean isShouldCache = page == 1;
+			medicalRequest = new MedicalRequest<CommunityDynamicParser>(ConstantsNew.BASE_URL+"usereventlog/get_user_event_list"+"?from="+mType+"&current_page="+page, HttpParams.getCommunityDynamicParams(String.valueOf(page), mType),
 					new CommunityDynamicParser(), new ICallBack() {
 				@Override
 				public void onRespose(BaseParser parser) {
-					refreshData(parser);
+					refreshData(parser, page);
 				}
 			}, isShouldCache);
 			HttpUtil.addRequest(medicalRequest);
@@ -249,17 +260,24 @@
 		}
 	}
 	
-	private void refreshData(BaseParser parser) {
+	private void refreshData(BaseParser parser, int page) {
 		dismissPD();
-		if (mPage == 1) {
+		if (page == 1) {
 			// Only a page-one load can come from the pull header, so only then is the header
 			// closed.
 			myPtrFrameLayout.refreshComplete();
 		}
 		CommunityDynamicParser communityDynamicParser = (CommunityDynamicParser) parser;
-		if(TextUtils.equals(parser.getCode(), "0")){
+		// True when a live page had items but every one of them is hidden.
+		boolean isPageHidden = false;
+		if(TextUtils.equals(parser.getCode(), "0") && parser.isCache() && isLiveListShown()){
+			// The rows on screen came from the server, so the cached page has nothing to add.
+			setLoadMoreState(true, Integer.parseInt("0"));
+		}else if(TextUtils.equals(parser.getCode(), "0")){
 			List<CommunityDynamicBean> list = communityDynamicParser.getmCommunityDynamicBeans();
-			if(mPage == 1 && mAdapter != null){
+			if(page == 1 && mAdapter != null){
+				// The rows start over here, and paging starts over with them.
+				mPage = 1;
 				mAdapter.clear();
 			}
 			// The empty check runs before recommendation filtering: an empty page shows a toast
@@ -271,34 +289,59 @@
 			}else{
 				setLoadMoreState(true, Integer.parseInt("0"));
 			}
-			//推荐处于隐藏期内时不显示
-			for(int i = 0; i < list.size(); i++){
-				// After a removal the index steps back, so the item that moved into slot i is
-				// checked too. With the default gone time of 0, no item is hidden.
-				if(list.get(i).getAction_type() == 5){
-					long goneTime = (Long) DefalutDataUtil.get("recommend_gone_time", 0L);
-					if(System.currentTimeMillis() < goneTime){
-						list.remove(i);
-						i--;
-					}
-				}
-			}
+			// Counted before filtering, so a page whose items are all hidden still advances mPage.
+			int receivedCount = list.size();
+			removeHiddenRecommends(list);
 			mAdapter.addList(list);
 			mAdapter.notifyDataSetChanged();
-			// This check runs after filtering, so a page whose items were all hidden does not
-			// advance mPage.
-			if(list.size() > 0) {
+			if(receivedCount > 0) {
 				//缓存不加1，直接请求才加1
 				if(!parser.isCache()){
-					mPage++;
+					mPage = page + 1;
+					isPageHidden = list.size() == 0;
 				}
 			}
 		}else{
 			setLoadMoreState(true, Integer.parseInt("-1"));
 		}
-		emptyView(parser);
+		boolean isNextWanted = isPageHidden && mHiddenPages < MAX_HIDDEN_PAGES;
+		if(isNextWanted){
+			// The empty view waits for the answer of the next page.
+			mHiddenPages++;
+		}else{
+			mHiddenPages = 0;
+			emptyView(parser);
+		}
 		// Opens the way for the next load-more; see requestData.
 		setLoadedEnd(true);
+		if(isNextWanted){
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds rows loaded from the server. Only a live answer moves mPage
+	 * past 1, so rows that came from the cache alone do not count.
+	 */
+	private boolean isLiveListShown() {
+		return mPage > 1 && mAdapter != null && !mAdapter.isEmpty();
+	}
+
+	/**
+	 * 推荐处于隐藏期内时不显示
+	 * With the default gone time of 0, no item is hidden.
+	 */
+	private void removeHiddenRecommends(List<CommunityDynamicBean> list) {
+		long goneTime = (Long) DefalutDataUtil.get("recommend_gone_time", 0L);
+		if(System.currentTimeMillis() >= goneTime){
+			return;
+		}
+		// Runs backwards, so a removal does not shift the items still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).getAction_type() == 5){
+				list.remove(i);
+			}
+		}
 	}
 
 	private void emptyView(BaseParser parser){
